Tapping the logout row in the settings screen ends the session at once, so one stray tap signs the user out. Ask for confirmation first: only an explicit OK should log out, and cancelling should leave the session alone. The prompt should use the row's own wording, and should disappear if the session ends meanwhile or the settings view is torn down.

The click handler on userLogout calls UserSession.clear() directly and returns true. Nothing stands between the touch and the end of the session, and the user probably has to sign in again afterwards. In a scrolling list of preferences a stray tap is easy to make. The observer just above hides the row when there is no user, which prevents a pointless logout but does nothing against an accidental one.

I want the handler to open a dialog and to call UserSession.clear() only from its positive button. A platform AlertDialog is enough for a single question with two answers, and the extra class of a DialogFragment is hard to justify here. For the texts I use the row's title and summary together with android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the prompt reads like the row that was tapped. If the summary is null, the dialog simply has no message. I leave clearAll() without a prompt, because its comment says it clears the image disk cache, and those images can probably be fetched again, whereas a lost session needs action from the user.

A dialog lives outside the view hierarchy of the fragment, so I have to manage its lifetime. If the activity is recreated on rotation while the prompt is open, an undismissed dialog would leak its window. I therefore keep a reference and dismiss the dialog in onDestroyView. The prompt does not come back after rotation, which is the safe outcome, since the user is still logged in and can tap again. Two quick taps could also stack two dialogs, so confirmLogout dismisses any earlier one before it shows the next.

The session can also end while the prompt is open. The observer then receives null and hides the row, but the dialog would still offer to end a session that no longer exists. Dismissing it in the same observer closes that gap. After a confirmed logout the same branch probably runs as well, and that is harmless, because dismissing a dialog twice has no further effect. Other classes such as SettingsDataStore take a SettingsFragment, but the new property and function are private and the only other addition is a lifecycle override, so those classes are unaffected.

Take a signed-in user who taps the row by mistake. Under the present lines UserSession.clear() runs during that tap. Under the new lines the tap only opens the prompt: Cancel, Back or a touch outside leaves the session intact, and OK calls UserSession.clear() once. A test should pin down that a tap alone keeps the user, that Cancel keeps the user, and that OK clears the user. It should also check that the dialog is gone when userLiveData turns null and after the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package me.velraren.awsl.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -122,11 +123,36 @@
         // only while a user is present.
         UserSession.userLiveData.observe(viewLifecycleOwner) {
             userLogout.isVisible = it != null
+            // Without a user there is nothing left to confirm.
+            if (it == null) {
+                logoutDialog?.dismiss()
+            }
         }
         userLogout.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            UserSession.clear()
+            confirmLogout(userLogout)
             true
         }
+    }
+
+    /** The logout prompt shown last; kept so that it can be dismissed along with the view. */
+    private var logoutDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before ending the session, using the texts of the logout row itself. */
+    private fun confirmLogout(row: Preference) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(row.title)
+            .setMessage(row.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> UserSession.clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Clears the image disk cache, then closes the screen. */
